D-pad navigation in the grid ignores the grid's shape. Today every move is treated as one adapter position forward or back, so pressing down on an item in a multi-column grid is judged by the next item in the same row, and pressing right at the end of a row is judged by the first item of the next row. As a result, the list scrolls on sideways presses and does not scroll when pressing down from the last visible row. Pressing up or left past the first visible item never scrolls.

Down and up should target the item one row further along, honouring orientation and reversed layout. Left and right should stay within the current row. Targets off screen in either direction should be scrolled into view.

The interceptor works out a target adapter position from the focused child and the pressed direction. It uses that target only to decide three things: keep focus when the target lies outside the adapter, scroll when the target lies past the last visible item, or fall through to the default search. The target itself is plain position plus or minus one. The comment in the code admits this: item 5 with DPAD_DOWN targets 6 "even with several spans". Because the scroll decision rests on that number, the decision is wrong whenever the grid has more than one span.

Take a vertical grid with 3 spans and visible items 0 to 11. Pressing down on item 9 gives target 10, which is visible, so no scroll happens. The default search then has nothing below 9 on screen. Pressing right on item 11, the end of its row, gives target 12, which is past the last visible item, so the grid scrolls and focus stays on 11. A sideways press moves the list. The comparison is also only made against the last visible position. Nothing asks about the first one, so moving up or left toward items scrolled off the top never brings them into view.

The fix is to compute the target the way the grid actually lays items out. Moves along the scroll axis (up and down in a vertical grid, left and right in a horizontal one) step by getSpanCount(). Moves across it step by one. A reversed layout flips only the scroll axis: in a reversed vertical grid, down goes toward lower positions, while left and right are unaffected. I decide which axis a direction belongs to in a small private helper that checks getOrientation() against HORIZONTAL. The step is then signed by getReverseLayout() and applied through the same two direction branches that exist now. Directions other than the four arrows leave the position unchanged, as they do today.

For moves across the axis, stepping by one still crosses row boundaries. So once the target is known to lie inside the adapter, I compare its span group with the focused item's, using the grid's own SpanSizeLookup and getSpanGroupIndex. If they differ, focus stays where it is. With 3 spans, item 5 is the last of group 1 and item 6 starts group 2, so DPAD_RIGHT on 5 now keeps focus instead of scrolling or wrapping. Using the lookup rather than a modulo means custom span sizes are respected for this edge check. The group check must come after the bounds check, because the lookup should only ever be asked about real positions.

The scroll branch becomes symmetric. I also call findFirstVisibleItemPosition(), and a target either before the first or past the last visible item is passed to scrollToPosition() while focus stays put, as the existing branch already does for the far end. Targets inside the visible range still go to super.onInterceptFocusSearch, which probably returns null and lets the normal geometric search pick the neighbour. That search does the right thing once the neighbour is on screen.

I considered returning the view at the computed position directly instead of deferring to the default search. But that would change which view gains focus in every ordinary case and bypass focusability rules the framework applies, and nothing in the current design asks for it. The bug is in the scroll decisions, so the fix stays there. Stepping by getSpanCount() along the scroll axis is exact for the default span sizes. With a custom lookup where items span several columns it is an approximation, but it is still far closer than one position. It only drives whether to scroll, not where focus lands.

Here are the examples under the new lines, in a vertical 3-span grid with visible items 3 to 11. Down on 9 targets 12, which is past 11, so the grid scrolls to 12 and focus stays on 9. Right on 11 targets 12, which is in another span group, so focus stays and nothing scrolls. Up on 4 targets 1, which is before 3, so the grid scrolls to 1. Left on 3 targets 2, which is in another group, so focus stays. In a horizontal grid the roles swap: right on item 4 targets 7. Bounds still win first, so left on item 0 gives -1 and keeps focus exactly as before.

The header comment and the inline comments describe the old one-position rule and the last-visible-only scroll, so they need rewriting to match. The log line keeps its text and still reports the computed target and the last visible position. Because the adapter position is now the computed target, its values change with the new rule. The public constructors and overrides keep their signatures, so callers are unaffected apart from the navigation behaviour itself.

Tests should pin down several things. In vertical and horizontal grids with several spans, pressing along the scroll axis from the last visible row scrolls. Sideways presses at a row edge neither scroll nor move focus. Up or left toward a hidden earlier row scrolls. A reversed layout inverts only the scroll-axis direction. A single-span grid, where both steps are one and every item is its own group, should keep its current vertical behaviour. In that grid the only sideways difference is that presses now keep focus rather than scrolling the list when the next item lies past the last visible one.

@@ -1,6 +1,8 @@
 /*
- * Steers D-pad focus moves by adapter position. Right or down targets the next item, and left or
- * up targets the previous one. A target outside the adapter keeps the current focus. A target past
+ * Steers D-pad focus moves by adapter position. A move along the scroll axis targets the item one
+ * full span group further in the pressed direction (a reversed layout flips that axis), and a move
+ * across it targets the neighbouring item. A target outside the adapter or, for a sideways move,
+ * outside the focused item's span group keeps the current focus. A target before the first or past
  * the last visible item is scrolled into view while focus stays put, and every other move uses
  * GridLayoutManager's own search. A failed focus search returns the focused view instead of null.
  * Predictive item animations are turned off.
@@ -48,19 +50,28 @@
     @Override
     public View onInterceptFocusSearch(View focused, int direction) {
         // This relies on a child being focused, since the position comes from getFocusedChild.
-        int position = getPosition(getFocusedChild());
+        int focusedPosition = getPosition(getFocusedChild());
+        int position = focusedPosition;
         int count = getItemCount();
 
+        int firstPosition = findFirstVisibleItemPosition();
         int lastPosition = findLastVisibleItemPosition();
 
-        // Down moves one position, not one row; for example, focused item 5 with DPAD_DOWN targets
-        // 6 even with several spans.
+        // A move along the scroll axis steps a whole span group, a move across it steps one item.
+        // For example, with 3 spans in a vertical grid, focused item 5 with DPAD_DOWN targets 8 and
+        // DPAD_RIGHT targets 6. A reversed layout flips the scroll axis only.
+        boolean alongScrollAxis = isAlongScrollAxis(direction);
+        int step = alongScrollAxis ? getSpanCount() : 1;
+        if (alongScrollAxis && getReverseLayout()) {
+            step = -step;
+        }
+
         if (direction == View.FOCUS_RIGHT || direction == View.FOCUS_DOWN) {
-            position += 1;
+            position += step;
         }
 
         if (direction == View.FOCUS_LEFT || direction == View.FOCUS_UP) {
-            position -= 1;
+            position -= step;
         }
 
         Log.e("GridLayoutManager", "onInterceptFocusSearch() pos=" + position + " last=" + lastPosition);
@@ -69,9 +80,21 @@
             return focused;
         }
 
+        // A sideways move stops at the edge of its span group instead of wrapping into the next
+        // one; for example, with 3 spans, DPAD_RIGHT on item 5 keeps focus on 5.
+        if (!alongScrollAxis && position != focusedPosition) {
+            GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+            int spanCount = getSpanCount();
+            if (lookup.getSpanGroupIndex(position, spanCount)
+                    != lookup.getSpanGroupIndex(focusedPosition, spanCount)) {
+                return focused;
+            }
+        }
+
         // Target not laid out yet: scroll it into view and keep the current focus
-        if(position > lastPosition) {
-            // For example, with the last visible item at 11, a target of 12 scrolls to 12.
+        if(position < firstPosition || position > lastPosition) {
+            // For example, with the visible items 3 to 11, a target of 0 scrolls to 0 and a target
+            // of 14 scrolls to 14.
             scrollToPosition(position);
             return focused;
         }
@@ -79,6 +102,17 @@
         return super.onInterceptFocusSearch(focused, direction);
     }
 
+    /**
+     * Tells whether a focus direction runs along the axis this grid scrolls on; those moves cross
+     * span groups, while the other two stay within one.
+     */
+    private boolean isAlongScrollAxis(int direction) {
+        if (getOrientation() == HORIZONTAL) {
+            return direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+        }
+        return direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
+    }
+
     @Override
     public boolean supportsPredictiveItemAnimations() {
         return false;
